The start tests check that a tap on a main-screen tab selects it, but nothing checks the other side. A finger that lands on a tab and slides away before lifting should not switch tabs, and the tap test never confirms the tab was unselected beforehand. Add coverage for the drag-off case, and make the tap case prove the selection really changes.

Today `aTapOnAMainScreenTabSelectsIt` starts the app, finds the `radioBtnMy` button, dispatches an ACTION_DOWN and an ACTION_UP at (10, 10) 50 ms apart, idles the main looper and asserts `tab.isChecked()`. Its own comment says the pair is "read as a tap, not a drag". Yet no test shows that a drag is treated any differently. The assertion also never looks at the state before the gesture. If the "My" tab were checked from the start, the test would pass even if touch handling did nothing.

The gap worth closing is the drag itself. A finger goes down on the tab, moves far outside its bounds and lifts there. Android's view touch handling clears the pressed state when a move leaves the view. An up without the pressed state posts no click, so the button should stay unchecked. I give the new test a down at (10, 10), a move to (-1000, -1000) 25 ms later and an up at (-1000, -1000) at 50 ms, all sharing one down time. Then I idle the looper as the tap test does, since any click would be posted. I assert the tab is unchecked both before and after. With a broken handler the up would be read as a tap, `isChecked()` would return true and the final assertion would fail. With correct handling it stays false.

The existing tap test gets one more line, `assertFalse(tab.isChecked())`, right after the tab is found. That tightens it without dropping any check: before the tap the state is false, after it true. The new test relies on the same starting state, so both agree on what the main screen shows first. That is probably the home tab, since the other tests find the home list right after start-up.

Three events in a row through `MotionEvent.obtain` and `dispatchTouchEvent` would be repetitive, and those events are never recycled. I add a small private helper, `touch`, next to `findPager`. It takes the view, down time, event time, action and coordinates, dispatches the event and recycles it. The new test uses it. I leave the existing tap test's inline calls as they are, because rewriting them is not needed for this purpose. The helper uses only `MotionEvent` and `View`, which are already imported.

One edge case is the tab's laid-out size. If it were zero, the down at (10, 10) could still count as inside thanks to the touch slop. The move to (-1000, -1000) is far beyond any slop, so the press is cancelled either way. Another edge case is the long-press timer. It is armed on the down, but the move removes it, and idling the looper afterwards runs nothing that could check the button.

@@ -112,6 +112,7 @@
     public void aTapOnAMainScreenTabSelectsIt() {
         MainActivity main = Screens.startApp();
         RadioButton tab = (RadioButton) main.findViewById(R.id.radioBtnMy);
+        assertFalse(tab.isChecked());
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, are read as a tap, not a drag.
         tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -119,6 +120,22 @@
         // The tap's click is posted, so the looper must run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tab.isChecked());
+    }
+
+    /** A finger that slides off a tab before lifting leaves it unselected. */
+    @Test
+    public void aDragOffAMainScreenTabDoesNotSelectIt() {
+        MainActivity main = Screens.startApp();
+        RadioButton tab = (RadioButton) main.findViewById(R.id.radioBtnMy);
+        assertFalse(tab.isChecked());
+        long now = SystemClock.uptimeMillis();
+        // The finger goes down on the tab, then moves far outside it and lifts there.
+        touch(tab, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(tab, now, now + 25, MotionEvent.ACTION_MOVE, -1000, -1000);
+        touch(tab, now, now + 50, MotionEvent.ACTION_UP, -1000, -1000);
+        // Any click would be posted, so the looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tab.isChecked());
     }
 
     private static ViewPager findPager(View view) {
@@ -137,4 +154,10 @@
         }
         return null;
     }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
